After a pendant change, the avatar page shows the new headgear at first. When the view is attached again later, it goes back to the cover from when the page opened. The page should keep showing the latest cover across re-attaches.

The presenter keeps a headgearUrl field, set once in onCreate from the user info's cover URL, and attachView always passes that field to showHeadgear. When a PendantEvent arrives, the handler reads the current cover URL from UserManager and shows it directly, but it never writes the value back into headgearUrl. The field keeps the value from onCreate. The next attachView then shows that stale cover on top of the one the event just displayed. This can happen when the fragment's view is recreated while the presenter survives, which is probably common after returning from the pendant screen that onSettingsClick opens.

One option is to drop the field and read the cover URL fresh inside attachView. I prefer to keep the field and let the event handler update it. onCreate and the field's comment clearly intend the presenter to hold the headgear it is showing. Updating that state where it changes is the smallest correction, and it leaves attachView and onCreate as they are. The event handler then shows the field it just stored, so the view and the presenter state cannot drift apart again. The field's comment says the URL is captured once, which becomes false, so I reword it to describe the new lifetime.

Take a cover "A" at onCreate and a PendantEvent after which getCoverUrl returns "B". Today the view shows "B" on the event, then "A" on the next attachView. With the change, the field holds "B" after the event and attachView shows "B". With no PendantEvent at all, behaviour is unchanged: attachView shows the onCreate value. A test should attach the view, fire a PendantEvent with a changed cover, re-attach, and check that the last showHeadgear call received the new URL.

The avatar side has a similar shape, but attachView reads the icon from UserManager on each attach rather than from a captured field. It needs no change for this problem.

@@ -22,7 +22,8 @@
 public class AvatarPresenter extends BasePagePresenter<AvatarContract.View> implements AvatarContract.Presenter {
 
     /**
-     * Cover URL captured once in onCreate and shown as the headgear on each attach.
+     * Cover URL shown as the headgear on each attach. Captured in onCreate and kept current by
+     * PendantEvent, so a later attach shows the latest cover rather than the one from page open.
      */
     private String headgearUrl;
 
@@ -83,6 +84,9 @@
 
     @SuppressWarnings("unused")
     public void onEvent(PendantEvent e) {
-        getView().showHeadgear(UserManager.getInstance().getUserInfo().getCoverUrl());
+        // Remember the new cover too, otherwise the next attachView would put back the cover
+        // captured in onCreate.
+        headgearUrl = UserManager.getInstance().getUserInfo().getCoverUrl();
+        getView().showHeadgear(headgearUrl);
     }
 }
